The confirm and cancel button contents on the account settings screen can only ever read "Confirm" and "Cancel". A screen that wants the same button styling with wording that fits its action, such as "Save" or "Discard", has to copy the whole label content. Let callers supply their own text for either button while keeping the existing color, size and weight. A supplied label must also display correctly when it is replaced by another one in the same spot. The existing shared confirm and cancel contents must keep showing what they show today.

The two button contents, ConfirmButtonContent and CancelButtonContent, each send one string literal to o2_2.b. The literal sits at the start of the call, in the same argument list as the color, the il.x_2.D0(18) size and the d2.w_2.v1 weight. Nothing in either class can vary: the only constructor takes no arguments, and the shared fields are built from INSTANCE. So the styling and the wording come as one piece, and a caller who wants the first has to take the second.

That is awkward because the wording is the part that depends on the screen. "Confirm" suits a generic dialog, but a form reads better with "Save", and abandoning it may read better as "Discard". Today the only way there is to write another class with the same o2_2.b call, and then the button styling lives in two places that can drift apart.

The natural home for the text is the content object itself. I give both classes a constructor that takes a label and stores it in a final field, and the no-argument constructor delegates to it with "Confirm" or "Cancel". INSTANCE is still created with no arguments, so confirmButtonLambda and cancelButtonLambda carry the same words as now. The cancel field matters in particular, since LoginButton passes cancelButtonLambda as button content and must not notice any of this.

Callers should not have to know how a content object gets wrapped, so I add two static methods, confirmButtonWithLabel and cancelButtonWithLabel. Each takes the text and returns an s0.a_2, the type the fields already have, so the result fits wherever the shared lambda fits. Both wrap with sb.a_2.A and false, exactly as the fields do.

I considered two simpler routes. Another fixed field for "Save" would only push the problem to the next word somebody needs. A settable label on INSTANCE would be worse: the fields are shared by every caller, so one screen changing the text would change it everywhere. A fresh object per label with a final field avoids both, at the cost of one small allocation when the label is built.

The integer key needs a decision. The fields use 1669491868 and 1825734046, and the key probably identifies the content body rather than its data. A custom confirm label runs the same body, so it should use the same key as the default. I move each number into a KEY constant in its class so the field and the method cannot disagree. The values do not change, so the six field keys are still all different.

The less obvious part is the 200070 that follows composer in both calls. These are the change flags Compose passes down, three bits per argument above the lowest bit. The low three bits of 200070 are 6, which tells o2_2.b that its first argument, the text, is constant and need not be compared. That is right for a literal and wrong for a field whose value differs between objects. I therefore pass 200064, which is the same number with those three bits cleared, so the text is compared and every other argument keeps its flags.

Two values show why. Suppose a button first holds a confirm content labelled "Save" and then one labelled "Saving", in the same place. If I only swapped the literal for the field and left 200070, o2_2.b would be told the text cannot have changed and could keep "Save" on screen. With 200064 it compares "Save" with "Saving", finds them different and draws the new one. For the shared default the comparison is "Confirm" against "Confirm", so the outcome is what it is now.

The guard around the call stays as it is. With $changed = 0 the masked value is 0, not 16, so the label is always emitted: "Confirm" at present and for the default afterwards, "Save" for a content built with that text. With $changed = 16 and composer.r() true, composer.w() is taken and nothing is emitted, whatever the label. The wrapper from sb.a_2.A probably signals a replaced lambda through other bits so that the body runs again, but that still has to be checked with a real swap.

There is a matching duty on the calling side. Each call to the new methods returns a new object, so calling one inside a composable body would hand the button a different content on every pass. The method comment tells callers to keep the result in a field. A caller that switches between two labels must also not flag the content argument as constant; LoginButton passes 805306368 alongside the shared lambda, which is fine for a fixed field but should not be copied blindly for a changing one.

Several comments stop being true and need to move with the code. The header calls every nested class stateless and every label fixed, and says each lambda comes from an INSTANCE. The ConfirmButtonContent comment speaks of a fixed label, and the CancelButtonContent comment of "the" text. The note above the confirm call quotes 200070, so it has to give the new number and say why the low bits are clear, otherwise someone will restore the old value for symmetry with a literal label.

A UI test should pin four things. The two shared fields show "Confirm" and "Cancel". A confirm content built with "Save" and a cancel content built with "Discard" show those words. A default and a custom confirm button on one screen each keep their own text, which proves nothing leaks through INSTANCE. Finally, replacing "Save" with "Saving" in one button updates the text, which is the case that depends on 200064.

@@ -1,9 +1,11 @@
 /*
- * Holds six static content lambdas for the account settings screen. Each one is built by sb.a_2.A
- * from a fixed integer key and the INSTANCE of one stateless nested class. Each nested class has
- * two invoke methods. The untyped invoke casts and unboxes its Object arguments and calls the
- * typed invoke. The typed invoke either takes the composer.w() path or emits its content: fixed
- * labels passed to o2_2.b with AppColors colors, two of them inside a container. ProfileFieldCard
+ * Holds six static content lambdas for the account settings screen, and two methods that build the
+ * confirm and cancel contents with a caller's own label. Each lambda is built by sb.a_2.A from a
+ * fixed integer key and an instance of one nested class: the fields use its INSTANCE, the methods
+ * a new instance that holds the given label. Each nested class has two invoke methods. The untyped
+ * invoke casts and unboxes its Object arguments and calls the typed invoke. The typed invoke
+ * either takes the composer.w() path or emits its content: labels passed to o2_2.b with AppColors
+ * colors, two of them inside a container. ProfileFieldCard
  * reads addCardLambda and editIconLambda directly. EditIconContent keeps its vector in the static
  * tn.e0_2.d, so every caller shares one instance.
  */
@@ -28,10 +30,10 @@
      * object and one singleton per field; the six keys passed are all different integers.
      */
     public static s0.a_2 confirmButtonLambda =
-        sb.a_2.A(1669491868, ConfirmButtonContent.INSTANCE, false);
+        sb.a_2.A(ConfirmButtonContent.KEY, ConfirmButtonContent.INSTANCE, false);
 
     public static s0.a_2 cancelButtonLambda =
-        sb.a_2.A(1825734046, CancelButtonContent.INSTANCE, false);
+        sb.a_2.A(CancelButtonContent.KEY, CancelButtonContent.INSTANCE, false);
 
     public static s0.a_2 changeFullnameLambda =
         sb.a_2.A(-1061467472, ChangeFullnameContent.INSTANCE, false);
@@ -50,15 +52,42 @@
         sb.a_2.A(-6971592, EditIconContent.INSTANCE, false);
 
     /**
-     * Three-argument content that ignores its x.g1_2 receiver and sends the fixed "Confirm" label,
-     * colored AppColors.confirmText at il.x_2.D0(18) with weight d2.w_2.v1, to o2_2.b.
+     * Builds the same content as confirmButtonLambda, with the given label in place of "Confirm".
+     * Every call returns a new lambda object, so keep the result in a field instead of calling
+     * this from inside a composable body.
+     */
+    public static s0.a_2 confirmButtonWithLabel(String label) {
+        return sb.a_2.A(ConfirmButtonContent.KEY, new ConfirmButtonContent(label), false);
+    }
+
+    /**
+     * Builds the same content as cancelButtonLambda, with the given label in place of "Cancel".
+     * As with confirmButtonWithLabel, keep the result in a field.
+     */
+    public static s0.a_2 cancelButtonWithLabel(String label) {
+        return sb.a_2.A(CancelButtonContent.KEY, new CancelButtonContent(label), false);
+    }
+
+    /**
+     * Three-argument content that ignores its x.g1_2 receiver and sends its label, "Confirm" unless
+     * another one is given, to o2_2.b, colored AppColors.confirmText at il.x_2.D0(18) with weight
+     * d2.w_2.v1.
      */
     public static final class ConfirmButtonContent extends tn.m_2 implements sn.q_2 {
 
+        private static final int KEY = 1669491868;
+
         public static final ConfirmButtonContent INSTANCE = new ConfirmButtonContent();
 
+        private final String label;
+
         public ConfirmButtonContent() {
+            this("Confirm");
+        }
+
+        public ConfirmButtonContent(String label) {
             super(3);
+            this.label = label;
         }
 
         @Override
@@ -78,13 +107,15 @@
             if ((($changed & 81) == 16) && composer.r()) {
                 composer.w();
             } else {
-                // The trailing 200070, 0 and 131026 are passed unchanged and match the cancel
-                // label's call, so the two buttons differ only in text and color.
+                // The trailing 200064, 0 and 131026 match the cancel label's call, so the two
+                // buttons differ only in text and color. The low three bits of 200064 are clear
+                // because the label can differ between instances: o2_2.b has to compare it and
+                // must not take it as constant.
                 o2_2.b(
-                    "Confirm", null, AppColors.confirmText, il.x_2.D0(18),
+                    label, null, AppColors.confirmText, il.x_2.D0(18),
                     null, d2.w_2.v1, null, 0L, null,
                     null, 0L, 0, false, 0, 0,
-                    null, null, composer, 200070,
+                    null, null, composer, 200064,
                     0, 131026
                 );
             }
@@ -92,15 +123,24 @@
     }
 
     /**
-     * Same shape and skip rule as ConfirmButtonContent, with the "Cancel" text and
-     * AppColors.cancelText.
+     * Same shape and skip rule as ConfirmButtonContent, with "Cancel" as the label unless another
+     * one is given, and AppColors.cancelText.
      */
     public static final class CancelButtonContent extends tn.m_2 implements sn.q_2 {
 
+        private static final int KEY = 1825734046;
+
         public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+        private final String label;
+
         public CancelButtonContent() {
+            this("Cancel");
+        }
+
+        public CancelButtonContent(String label) {
             super(3);
+            this.label = label;
         }
 
         @Override
@@ -118,10 +158,10 @@
                 composer.w();
             } else {
                 o2_2.b(
-                    "Cancel", null, AppColors.cancelText, il.x_2.D0(18),
+                    label, null, AppColors.cancelText, il.x_2.D0(18),
                     null, d2.w_2.v1, null, 0L, null,
                     null, 0L, 0, false, 0, 0,
-                    null, null, composer, 200070,
+                    null, null, composer, 200064,
                     0, 131026
                 );
             }
